After a password reset request succeeds, the lost password screen replaces the form with a confirmation, and nothing on the screen brings the form back. A user who notices a typo in the email has to leave the screen and open it again. While the confirmation is showing, both the toolbar back action and the system back should return to the form, so that the address can be corrected and sent again. A returned form must not flip back to the confirmation when the view is recreated. The login button, and back from the form, keep leaving the screen.

Today the `Sent` branch calls `enableInputs()` and then `showSuccessMessage()`, which sets `form` to `View.GONE` and `formSubmitMessage` to `View.VISIBLE`. The comment there admits that the form is never made visible again. The inputs are re-enabled inside a form that nobody can reach. The toolbar back action calls `popBackStack()` whatever is on display, so the only way to fix a mistyped address is to leave the screen and come back.

This matters because the confirmation is the moment when a user is likely to look for the message and realise that the address was wrong. The text is still in `emailInput` at that point, because hiding a parent view does not clear its children. The screen already holds what is needed for a second attempt, and only the way back to it is missing.

Back is the natural gesture for this, since the confirmation behaves like a second step after the form. A dedicated button on the confirmation would be more explicit, but it would need a new view and a new string outside this class. The cost of using back is that a user who presses it after success now passes through the form before leaving. I accept that, because the login button still leaves in one step. Whether that button sits outside `form`, and so stays reachable during the confirmation, is a layout question that still has to be checked.

The toolbar and the system back must agree, otherwise the same intention would give two results. For the system back I use an `OnBackPressedCallback` that is enabled only while the confirmation is showing. When it is disabled, the dispatcher skips it and the press goes to whatever handled it before, which is probably the navigation component. The toolbar listener reads the same `isEnabled` value, so there is no second record of which step is on display.

I register the callback with `viewLifecycleOwner`, so it goes away with the view whose binding it touches. The callback object belongs to the fragment, however, and can outlive one view. If the view were destroyed while the confirmation was up, `isEnabled` would still be true when the next view starts with its form. `setupBackNavigation()` therefore switches the callback off before adding it, and `showSuccessMessage()` switches it on again if the state calls for that.

The less obvious problem is the state itself. `viewModel.state` is LiveData, so a new observer receives the latest value again. After a successful request that value is `Sent`, and returning to the form does not change it. If I only toggled visibility, a rotation on the returned form would deliver `Sent` once more and hide the form while the user is correcting the address.

To prevent this I keep a `confirmationDismissed` flag. `showForm()` sets it, and the `Sent` branch shows the confirmation only while it is false. The flag goes into the saved instance state, because a rotation creates a new fragment instance and a plain field would be lost. In `onViewCreated` I read it only when a bundle exists, so a fragment that merely gets a new view keeps the value in its field. Resetting the state in the view model would be an alternative, but it would need a new operation there for something that is purely a matter of what this screen displays.

The flag must be cleared for the next request, or a second success would never be confirmed. I clear it in the submit listener, just before `sendRequest`. Clearing it when `Sending` is observed looks tidier, but LiveData may drop an intermediate value if two are posted close together, and then `Sent` would arrive with the flag still true. The click is the one event that cannot be missed. If `sendRequest` can return without changing the state, a rotation right after that would show the old confirmation. That is probably not how it behaves, but it is worth a check.

As an example, suppose the user types an address whose local part is "studnet" instead of "student", and the request succeeds. Under the present lines `form` is gone, `formSubmitMessage` is visible, and a tap on `actionBack` pops the screen. Under the new lines the same tap finds `isEnabled` true and calls `showForm()`. The form becomes visible with "studnet" still in the field, the field is focused, and `confirmationDismissed` is true. A second tap finds `isEnabled` false and pops the screen as before.

Continuing from there, suppose the device rotates before the correction. `Sent` arrives at the new observer, `enableInputs()` runs, and the restored flag of true keeps the form on display. When the user then submits "student", the flag becomes false, and the next `Sent` shows the confirmation and enables the callback again. If the rotation happens on the confirmation instead, the saved flag is false, so the replayed `Sent` restores the confirmation as it does now.

An error on the second attempt needs nothing extra. The form is already visible when the user submits from it, and the `Error` branch re-enables the inputs. Two comments do become false and have to change with the behaviour. One is the file header's claim that the toolbar back action just pops the back stack, and the other is the remark in `showSuccessMessage()` that describes the form's disappearance as final.

A test should drive the state to `Sent` and check that both kinds of back show the form with its text intact and leave the destination unchanged, and that another back leaves the screen. It should also recreate the fragment once from the returned form and once from the confirmation, expecting each to survive. Finally, it should send a second request after returning and expect the confirmation again, because that pins down the clearing of the flag.

@@ -3,13 +3,15 @@
  * state. A click on submit sends the email text to the view model, whose state LiveData drives the
  * UI. While sending, the email field and submit button are disabled. On success they are
  * re-enabled and the form is swapped for a confirmation message; on error they are re-enabled and
- * a snackbar shows the message. Both the toolbar back action and the login button just pop the
- * back stack.
+ * a snackbar shows the message. The login button just pops the back stack. The toolbar back action
+ * and the system back leave the screen from the form, but return from the confirmation message to
+ * the form, so that a mistyped email can be corrected and sent again.
  */
 package com.brameren.luedu.ui.auth.lostpass
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.brameren.luedu.R
@@ -25,6 +27,20 @@
 
     private val viewModel by viewModel<LostPasswordViewModel>()
 
+    // True once the user went back from the confirmation to the form, until the next submit.
+    private var confirmationDismissed = false
+
+    // Enabled only while the confirmation is showing; otherwise back leaves the screen as usual.
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_DISMISSED = "confirmation_dismissed"
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////
@@ -34,9 +50,21 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, e.g. when only the view is recreated.
+        savedInstanceState?.let {
+            confirmationDismissed = it.getBoolean(KEY_CONFIRMATION_DISMISSED)
+        }
         setupToolbar()
+        setupBackNavigation()
         setupViews()
         setupLiveData()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle,
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_DISMISSED, confirmationDismissed)
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -46,13 +74,28 @@
     private fun setupToolbar() {
         binding.actionBack.setOnClickListener {
             playUiEffect()
-            findNavController().popBackStack()
+            if (confirmationBackCallback.isEnabled) {
+                showForm()
+            } else {
+                findNavController().popBackStack()
+            }
         }
+    }
+
+    private fun setupBackNavigation() {
+        // A new view starts with the form, so the callback stays off until the confirmation shows.
+        confirmationBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmationBackCallback
+        )
     }
 
     private fun setupViews() {
         binding.submitBtn.setOnClickListener {
             playUiEffect()
+            // A new request gets its own confirmation.
+            confirmationDismissed = false
             viewModel.sendRequest(binding.emailInput.safeText())
         }
         binding.loginBtn.setOnClickListener {
@@ -69,7 +112,11 @@
                 is LostPasswordState.Sending -> disableInputs()
                 is LostPasswordState.Sent -> {
                     enableInputs()
-                    showSuccessMessage()
+                    // Sent is delivered again to every new view, also after the user has gone
+                    // back to the form.
+                    if (!confirmationDismissed) {
+                        showSuccessMessage()
+                    }
                 }
                 is LostPasswordState.Error -> {
                     enableInputs()
@@ -94,10 +141,20 @@
     }
 
     private fun showSuccessMessage() {
-        // Hides the whole form so only the confirmation remains; the Error branch re-enables
-        // inputs but never makes the form visible again.
+        // Hides the whole form so only the confirmation remains; going back from it calls
+        // showForm, which is the only place that makes the form visible again.
         binding.form.visibility = View.GONE
         binding.formSubmitMessage.visibility = View.VISIBLE
+        confirmationBackCallback.isEnabled = true
+    }
+
+    private fun showForm() {
+        // The email text is still in the field, so the user only has to correct it.
+        confirmationDismissed = true
+        confirmationBackCallback.isEnabled = false
+        binding.formSubmitMessage.visibility = View.GONE
+        binding.form.visibility = View.VISIBLE
+        binding.emailInput.requestFocus()
     }
 
     private fun showError(
